config.json is only half case-insensitive. Disabled material names are trimmed and lowercased, but form ids are passed on exactly as written. So " Wire" or "WIRE" is rejected as an unknown form even though "wire" works. The queries compare whatever name they are given against the normalized entries, so "Iron" never matches a disabled "iron". Two `materials` keys that differ only in case, such as "Iron" and "iron", silently discard one of the lists.

Material names and form ids should be matched regardless of case and surrounding whitespace, both when the file is read and when it is queried. Keys that collapse to the same name should combine their removals rather than overwrite each other.

The class reads three things from the config file: a global list of disabled materials, a global list of disabled forms, and a per-material map of disabled forms. `lowerSet` turns the material list into trimmed lowercase strings and drops null and blank entries. `formSet` hands every form string to `MaterialForm.byId` exactly as written and warns about anything that comes back null. The per-material keys are trimmed and lowercased inline in `load`, and each entry is stored with a plain `put`.

The normalization therefore covers only part of the data. Material names get it, form ids do not, and the two query methods do not either. `isMaterialDisabled` calls `disabledMaterials.contains(name)` on the raw argument, and `filterForms` calls `perMaterialDisabledForms.get(name)` on the raw argument. The comments admit this ("'Iron' never matches a disabled 'iron'"), but that does not make it right. The stored side is normalized on purpose, so a lookup that skips the same step can only miss. The default file's own help text tells users that names and forms are lowercase, and `lowerSet` already shows that the intent is to forgive case and stray spaces. Form ids are the one place where that forgiveness is missing.

The per-material map has a second, quieter problem. When "Iron" and "iron" both appear under `materials`, both normalize to "iron", and the second `put` throws away the first set. The comment explains this, but losing half of what the user asked for is still a bug. The user wrote two removal lists for the same material, so the natural result is their union.

I want one normalization rule, applied everywhere a config name or id is read or looked up. A small private helper that returns the trimmed lowercase string, or null for a null or blank input, states that rule once. I then use it in `lowerSet`, in `formSet` before `byId`, for the per-material keys, and on the argument of both query methods. Repeating `trim().toLowerCase(Locale.ROOT)` at each site would keep the risk that one place drifts again, which is how the inconsistency arose in the first place. Returning null for blank input gives every caller the same skip condition. `Locale` stays imported and is now used only inside the helper.

For form ids, the other obvious option is to leave `formSet` alone and hope `byId` normalizes internally. I cannot rely on that, and the warning path shows that " Wire" currently ends up as unknown unless `byId` happens to trim. Normalizing before the call is safe either way. If `byId` already ignores case, nothing changes. If it does not, ids written with stray case or spaces now resolve. The warning should still print the string as the user wrote it, so that they can find it in their file, so I keep logging `s` rather than the normalized id.

Null and blank form entries deserve a decision. Today a blank string reaches `byId` and most likely produces a "unknown form ''" warning. A null element goes to `byId(null)` with unknown consequences. If that throws, the surrounding catch in `load` would discard the whole config. Dropping null and blank entries quietly matches what `lowerSet` already does for material names, so both lists behave the same way.

For the per-material loop, I invert the condition into early `continue`s so the body stays flat. I also skip entries whose key normalizes to null, since a blank material name can never be queried usefully anyway. Storing is done with `computeIfAbsent(key, k -> EnumSet.noneOf(MaterialForm.class)).addAll(...)`, so colliding keys merge. That lambda's result satisfies the map's `Set<MaterialForm>` value type. The path string passed to `formSet` for warnings still uses the normalized key, as it does now.

The query methods change only in that the argument is normalized first. `MaterialLoader` passes `material.name()` to both. If those names are already lowercase and trimmed, which the comments suggest callers are expected to ensure, the results are exactly what they are today. The only difference is that a name in any other shape now matches as well. There is also a small robustness gain. `empty()` builds its material set with `Set.of()` and its map with `Map.of()`, and `Set.of().contains(null)` and `Map.of().get(null)` both throw. With the helper, a null name becomes a null key and short-circuits to "not disabled" and "no per-material removals", instead of throwing.

Here are concrete cases, in old then new order. Take `disabledForms: [" Wire"]`. Today the string goes to `byId` untouched and is presumably reported unknown and dropped, so wire stays enabled. With the change it reaches `byId` as "wire", which is the id the shipped example uses, and the form is removed. Take `materials: { "Iron": { "disabledForms": ["gear"] }, "iron": { "disabledForms": ["plate"] } }`. Today only the later entry survives, so iron loses just one of the two forms depending on iteration order. With the change, both gear and plate end up in the "iron" set. Finally, take a config disabling "iron" queried with `isMaterialDisabled("Iron")`. Today that returns false; with the change it returns true.

Several comments become false and must be mended. The file header says only material names are normalized and forms go straight to `byId`. The field doc on `disabledMaterials` says `isMaterialDisabled` compares its argument unchanged. The per-material comment in `load` describes replacement on collision. The `isMaterialDisabled` and `filterForms` comments say the caller must pass lowercase. The `formSet` comment says there is no trimming or lowercasing. The `lowerSet` doc still holds as written. The `_help` text inside the default content stays untouched, because it is seeded into users' files and its advice to write lowercase remains good advice.

Tests should pin down the following. Mixed-case and padded form ids resolve to the same enum as their lowercase form. Null and blank form entries are dropped without disabling anything or failing the load. Two material keys differing only in case produce the union of their forms. A blank material key is ignored. `isMaterialDisabled` and `filterForms` give the same answer for "iron", "Iron" and " iron ". Null names are not disabled and pass forms through unchanged, including on `empty()`.

Nothing outside the class needs to change. Public signatures stay the same, `FILE_NAME` is untouched, and existing lowercase names keep producing identical results.

@@ -2,9 +2,10 @@
  * Turns the material and form switches of config.json into three lookup collections used to trim
  * generated content. seedDefault writes the annotated default file when it is absent; load then
  * binds the file through the private Json class, whose fields cover only these switches, so the
- * unify, ores and analyzer sections are skipped by Gson. Material names are normalized to trimmed
- * lowercase, while forms go through MaterialForm.byId and unknown ones are dropped with a warning.
- * Callers query the result with isMaterialDisabled and filterForms; any read or parse failure
+ * unify, ores and analyzer sections are skipped by Gson. Material names, per-material keys and form
+ * ids are normalized to trimmed lowercase; forms then go through MaterialForm.byId and unknown ones
+ * are dropped with a warning. Callers query the result with isMaterialDisabled and filterForms,
+ * which normalize the name they are given the same way; any read or parse failure
  * collapses to empty(), which disables nothing.
  */
 package com.mivivan.data;
@@ -70,7 +71,8 @@
         """;
 
     /**
-     * Trimmed lowercase names; isMaterialDisabled compares them against its argument unchanged.
+     * Trimmed lowercase names; isMaterialDisabled normalizes its argument the same way before
+     * comparing.
      */
     private final Set<String> disabledMaterials;
     private final Set<MaterialForm> disabledForms;
@@ -124,18 +126,23 @@
             final Set<MaterialForm> forms = formSet(json.disabledForms, "disabledForms");
 
             final Map<String, Set<MaterialForm>> perMat = new HashMap<>();
-            // Entries with a null value or no disabledForms list are skipped and add no
-            // per-material filter; when two keys normalize to the same name, such as 'Iron' and
-            // 'iron', the later put replaces the earlier set.
+            // Entries with a null value, no disabledForms list or a blank key are skipped and add
+            // no per-material filter; when two keys normalize to the same name, such as 'Iron' and
+            // 'iron', their lists are merged so neither set of removals is lost.
             if (json.materials != null) {
                 for (final Map.Entry<String, Json.MaterialEntry> e : json.materials.entrySet()) {
-                    if (e.getValue() != null && e.getValue().disabledForms != null) {
-                        final String key = e.getKey().trim().toLowerCase(Locale.ROOT);
-                        // The path string is only used in warnings, pointing the user at the
-                        // offending list.
-                        perMat.put(key, formSet(e.getValue().disabledForms,
+                    if (e.getValue() == null || e.getValue().disabledForms == null) {
+                        continue;
+                    }
+                    final String key = normalize(e.getKey());
+                    if (key == null) {
+                        continue;
+                    }
+                    // The path string is only used in warnings, pointing the user at the
+                    // offending list.
+                    perMat.computeIfAbsent(key, k -> EnumSet.noneOf(MaterialForm.class))
+                        .addAll(formSet(e.getValue().disabledForms,
                             "materials." + key + ".disabledForms"));
-                    }
                 }
             }
             return new MaterialConfig(mats, forms, perMat);
@@ -146,9 +153,10 @@
     }
 
     public boolean isMaterialDisabled(final String name) {
-        // Exact match, so the caller must pass the lowercase name; 'Iron' never matches a disabled
-        // 'iron'.
-        return disabledMaterials.contains(name);
+        // Normalized like the config entries, so 'Iron' or ' iron ' match a disabled 'iron'; a
+        // null or blank name is never disabled.
+        final String key = normalize(name);
+        return key != null && disabledMaterials.contains(key);
     }
 
     public Set<MaterialForm> filterForms(final String name, final Set<MaterialForm> forms) {
@@ -157,8 +165,9 @@
         final EnumSet<MaterialForm> kept = EnumSet.noneOf(MaterialForm.class);
         kept.addAll(forms);
         kept.removeAll(disabledForms);
-        // Looked up by the name as given, so it must be lowercase to hit a key.
-        final Set<MaterialForm> perMat = perMaterialDisabledForms.get(name);
+        // Looked up by the normalized name, so case and surrounding whitespace do not matter.
+        final String key = normalize(name);
+        final Set<MaterialForm> perMat = key == null ? null : perMaterialDisabledForms.get(key);
         if (perMat != null) {
             kept.removeAll(perMat);
         }
@@ -172,8 +181,9 @@
         final Set<String> out = new HashSet<>();
         if (in != null) {
             for (final String s : in) {
-                if (s != null && !s.isBlank()) {
-                    out.add(s.trim().toLowerCase(Locale.ROOT));
+                final String name = normalize(s);
+                if (name != null) {
+                    out.add(name);
                 }
             }
         }
@@ -184,9 +194,14 @@
         final EnumSet<MaterialForm> out = EnumSet.noneOf(MaterialForm.class);
         if (in != null) {
             for (final String s : in) {
-                // No trimming or lowercasing here: the string goes to byId as written, and a null
-                // result means the form is unknown.
-                final MaterialForm form = MaterialForm.byId(s);
+                // Normalized like material names, so ' Wire ' and 'WIRE' reach byId as 'wire';
+                // null and blank entries are dropped, and a null result from byId means the form
+                // is unknown. The warning quotes the entry as written so it can be found.
+                final String id = normalize(s);
+                if (id == null) {
+                    continue;
+                }
+                final MaterialForm form = MaterialForm.byId(id);
                 if (form == null) {
                     Mivivan.LOGGER.warn("[mivivan] config.json {}: unknown form '{}', ignoring",
                         where, s);
@@ -196,6 +211,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Trimmed lowercase form of a config name or id, or null when it is null or blank.
+     */
+    private static String normalize(final String s) {
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Gson binding for the config file; all fields optional. */
